While a video is playing, the player gives no sign when the stream stalls. The picture simply freezes, and nothing tells the viewer that the player is waiting for data. The controller is also always told that 0% is buffered, so it cannot show how far the download has got. Switching quality has the same gap: the old frame stays on screen with no indicator while the new encoding loads. The player should show its loading spinner whenever playback is waiting for data, and it should report the real buffered share to the controller.

The fragment acts as its own MediaPlayer listener for four callbacks: prepared, error, completion and video-size-changed. It does not listen for buffering progress or for info events. Two things follow from that. First, getBufferPercentage is hard-wired to return 0, and its comment says so. Second, the fragment never learns when the player stalls to refill its buffer. The only visual cue it owns for loading is the indeterminate videoProgress bar. resizeVideoSurface hides that bar the first time it runs and never shows it again, so once the video has started there is no way to bring the bar back.

This matters most for streams on a slow connection. MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through an OnInfoListener when playback stalls and resumes. It reports the downloaded share through OnBufferingUpdateListener. Neither listener is registered in preparePlayer. The controller calls getBufferPercentage, probably to draw a secondary progress track, but it always gets 0, so that track stays empty however much has been downloaded.

The quality menu has the same weakness. onMenuItemClick stores the current position and calls reloadVideoSource, which runs stop, reset, setDataSource and prepareAsync on the existing player. Nothing visible changes until onPrepared seeks and restarts playback. The loading dialog is not involved at that point, because dismissLoading has already closed it after the first size report. So the user sees a frozen frame after picking a quality, which looks like a hang.

My plan is to make the fragment implement MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener as well, and to register both next to the other listeners in preparePlayer. There is a bufferPercentage field, reset to 0 whenever a new source is prepared. onBufferingUpdate fills it in, clamped to the range 0 to 100, and getBufferPercentage returns it. I also add a buffering flag and a small setBuffering method that is the single place where the spinner is shown or hidden. Showing it sets the bar indeterminate and visible. Hiding it makes the bar non-indeterminate and gone, then invalidates the surface, which mirrors what resizeVideoSurface already does on its first call.

I could have the controller poll isPlaying and guess at stalls, or compare positions over time. But MediaPlayer already reports stalls directly through onInfo, and the fragment is already the listener object for every other player event. Adding two more interfaces to the implements clause keeps to the pattern the class already uses. The controller only talks to VideoControllerView.MediaPlayerControl, so feeding it the real buffer share through the existing getBufferPercentage needs no change in the controller.

Reusing videoProgress rather than a new view is also deliberate. The layout already has this bar over the player, and the code already knows how to take it down cleanly. A second indicator, or a reuse of the modal loadingDialog, would be the wrong fit. Cancelling that dialog finishes the activity, so throwing it up mid-playback on every stall would be hostile.

onInfo handles only the two buffering codes and returns true for them. For every other code it returns false, so other info events go on as before. MEDIA_INFO_BUFFERING_START calls setBuffering(true), and MEDIA_INFO_BUFFERING_END calls setBuffering(false). The player delivers these on the thread it was created on, and preparePlayer runs from onCreateView or surfaceCreated, which are both main-thread callbacks. So it is safe to touch the views directly.

For the quality change, reloadVideoSource calls setBuffering(true) right before prepareAsync, inside the same isRemoving guard. It also resets bufferPercentage, because the old encoding's share means nothing for the new URL. onPrepared clears the spinner with "if (buffering) setBuffering(false)". The condition matters. On the very first preparation the flag is false, so onPrepared leaves the initial bar alone, and it is still taken down at the first size report as today. I put setBuffering(true) after setDataSource rather than before. If setDataSource throws, the existing catch only prints the stack trace, and a spinner would then sit there for good.

There is one interaction to guard. resizeVideoSurface hides videoProgress whenever it is visible, and it probably also runs when the orientation transition ends. If the user rotates during a stall, that call would wipe out the buffering spinner. So its hiding condition becomes "!buffering && visible", and its comment is updated to say that a buffering bar is left in place for onInfo to remove. Its first-call behaviour is unchanged, because buffering is false before anything has stalled.

onError is another place where the spinner could get stuck. An asynchronous failure from the prepare in reloadVideoSource, or a network failure mid-stall, would never send BUFFERING_END. So onError calls setBuffering(false) before its activity check. That way the flag is cleared even when no dialog can be shown. The only visual effect is hiding a bar over a player that has failed anyway. The error dialog logic and the returned true stay as they are.

There are edge cases. If onStop releases the player during a stall, the flag stays true until the next player's onPrepared clears it. That is acceptable, because the rebuilt player is loading anyway, so the spinner is telling the truth. Repeated BUFFERING_START calls are harmless, since showing an already visible bar does nothing. Repeated BUFFERING_END calls are harmless too, because the hide branch only acts when the bar is visible. onBufferingUpdate can arrive after completion with 100. The clamp keeps any stray value outside 0 to 100 from reaching the controller.

Here are two examples. Say a 1280x720 stream has 45% downloaded. Today onBufferingUpdate is never registered, and getBufferPercentage returns 0. Afterwards the callback sets the field to 45 and the controller reads 45. A reported 120 becomes 100, and a reported -3 becomes 0. In the second example, the user picks MQ at 30000 ms. Today seekPosition becomes 30000 and reloadVideoSource restarts preparation with nothing on screen but the last frame. Afterwards the same happens, but videoProgress is visible and indeterminate until onPrepared seeks to 30000, starts playback if shouldPlay is set, and hides the bar.

A test should pin down several things. getBufferPercentage should follow onBufferingUpdate values and clamp them. onInfo should return true and toggle videoProgress for BUFFERING_START and BUFFERING_END, and return false for something like MEDIA_INFO_VIDEO_TRACK_LAGGING. A quality selection should leave the bar visible until onPrepared runs. resizeVideoSurface called during a stall should keep the bar, and onError should hide it. Nothing callers pass or receive changes. newInstance and the "video_item" key are untouched, and VideoPlayerActivity keeps adding the fragment exactly as it does now.

@@ -74,6 +74,7 @@
         extends Fragment
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
         LoaderManager.LoaderCallbacks,
         PopupMenu.OnMenuItemClickListener,
         SurfaceHolder.Callback,
@@ -141,6 +142,16 @@
      * while this is true.
      */
     private boolean completed = false;
+    /**
+     * Share of the stream, from 0 to 100, that the player reports as downloaded. It is reset to 0
+     * whenever a new source is prepared and handed to the controller by getBufferPercentage.
+     */
+    private int bufferPercentage = 0;
+    /**
+     * True while the player has stalled to refill its buffer or is preparing a new quality. While
+     * it is set, the progress bar over the surface stays visible.
+     */
+    private boolean buffering = false;
 
     /**
      * URL of the chosen encoding. It feeds the player, the external intent, and the choice of
@@ -360,6 +371,11 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.setOnVideoSizeChangedListener(this);
+                // Stalls are reported through onInfo and the downloaded share through
+                // onBufferingUpdate, starting from 0 for the new player.
+                mediaPlayer.setOnBufferingUpdateListener(this);
+                mediaPlayer.setOnInfoListener(this);
+                bufferPercentage = 0;
                 // prepareAsync() returns at once, and onPrepared or onError reports the result. If
                 // setting up the player fails, it is released and the error dialog is shown.
                 if (!isRemoving()) mediaPlayer.prepareAsync();
@@ -504,6 +520,9 @@
         }
         if (!isRemoving() && shouldPlay) mediaPlayer.start();
         prepared = true;
+        // A quality change shows the spinner until the new source is ready. On the first
+        // preparation the flag is false, so the initial bar is left for onVideoSizeChanged.
+        if (buffering) setBuffering(false);
 
         // The action bar holding the quality and open buttons is shown only once, with a 700ms
         // fade-up, and later preparations leave it as it is.
@@ -530,8 +549,45 @@
 
     @Override
     public int getBufferPercentage() {
-        // The controller always gets 0 from here, whatever has been buffered.
-        return 0;
+        // Reports the last value from onBufferingUpdate, so the controller can show how far the
+        // stream has been downloaded.
+        return bufferPercentage;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Clamped so the controller never receives a share outside 0 to 100.
+        bufferPercentage = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Only the buffering events are handled, and every other info code is left unhandled.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setBuffering(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setBuffering(false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the indeterminate progress bar over the surface while the player waits for data, and
+     * removes it again once playback can go on.
+     */
+    private void setBuffering(boolean isBuffering) {
+        buffering = isBuffering;
+        if (isBuffering) {
+            videoProgress.setIndeterminate(true);
+            videoProgress.setVisibility(View.VISIBLE);
+        } else if (videoProgress.getVisibility() == View.VISIBLE) {
+            videoProgress.setIndeterminate(false);
+            videoProgress.setVisibility(View.GONE);
+            videoSurface.postInvalidate();
+        }
     }
 
     private void dismissLoading() {
@@ -546,8 +602,9 @@
         private void resizeVideoSurface() {
 
             // On the first call the indeterminate progress bar is removed, and the surface is
-            // redrawn without it.
-            if (videoProgress.getVisibility() == View.VISIBLE) {
+            // redrawn without it. While the player is buffering the bar stays, and onInfo or
+            // onPrepared removes it once playback can go on.
+            if (!buffering && videoProgress.getVisibility() == View.VISIBLE) {
                 videoProgress.setIndeterminate(false);
                 videoProgress.setVisibility(View.GONE);
                 videoSurface.postInvalidate();
@@ -877,6 +934,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // When there is no activity, or the fragment is detached, nothing is shown. Otherwise the
         // loading dialog closes and at most one error dialog is open at a time.
+        // A failed player sends no end of buffering, so the spinner is cleared here.
+        setBuffering(false);
         if (getActivity() != null && !isDetached()) {
             dismissLoading();
 
@@ -931,7 +990,13 @@
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(getActivity(), Uri.parse(videoUrl));
-                if (!isRemoving()) mediaPlayer.prepareAsync();
+                // The old encoding's buffer no longer applies, and the spinner covers the gap
+                // until onPrepared or onError clears it.
+                bufferPercentage = 0;
+                if (!isRemoving()) {
+                    setBuffering(true);
+                    mediaPlayer.prepareAsync();
+                }
 
             }
         } catch (Exception e) {
